The state writer casts every text value straight to String before building a CartCheckoutDraft or an EventRegistrationDraft. Text states that hold some other CharSequence therefore make the writer fail with a bare ClassCastException. That message does not say which of the six fields held the wrong type, so a broken screen is hard to trace.

The writer should accept any CharSequence held by these states and store it as a String. Null values should still pass through as null. Any other value type should fail with an error that names the field and the type it found.

Today `c()` builds its draft by calling `getValue()` on each state and casting the result with `(String)`. For kind 0 that means six casts: title, subtitle, body, flag, and the two states kept in `name` and `sourceHolder`. For kind 1 it means three: title, subtitle and body. The flag in kind 1 goes through `ChatPlaceholders.isFlagSet` instead. The inline comment in kind 0 already says that a value that is not a String makes the cast throw ClassCastException.

That is the weakness. The states are generic holders. Nothing in their type promises that the value is a `java.lang.String` rather than some other CharSequence, such as a StringBuilder that an input handler keeps appending to. When that happens the whole write is lost. The exception comes from the middle of a long constructor call that holds several casts, so its message names neither the field nor the writer.

I want one place that turns a state's value into text. It should be a private static method in this class that takes the state and a field label. A null value stays null. A String comes back as itself. Any other CharSequence is copied with `toString()`. Anything else throws an IllegalStateException naming the field and the runtime class. Both branches of `c()` then call it in place of their casts, and the draft constructors get exactly the same kind of argument as before.

I considered `String.valueOf(value)` as a simpler route. It would turn null into the four-character text "null", which would end up in a checkout or registration draft as if a user had typed it. It would also silently accept a number or a Boolean sitting in a text state. That hides a wiring mistake instead of reporting it. Keeping the rejection, but with a clear message, is the better trade. Casting to CharSequence and calling `toString()` inline at each site would work too. But it would repeat the same three-way logic nine times and still give no field name when it fails.

The exact behaviour for each input. Null: before, `(String) null` is null; after, the helper returns null. String "Alice": returned unchanged, so the drafts built from real Strings are identical to today's. A StringBuilder holding "Alice": before, the kind 0 path throws ClassCastException and `SharedStateHolder.shared` keeps its old draft; after, the new draft gets the String "Alice". An Integer 42 in the body state: before, ClassCastException; after, IllegalStateException whose message mentions body and `java.lang.Integer`. The only caller-visible change for that case is the exception type and its text, which is what is being asked for.

Some things stay as they are. The early return when `enabled` is true still comes before the draft is built in both branches. The kind 1 flag still goes through `ChatPlaceholders.isFlagSet`, so only the three text fields of that branch use the helper. The `h3.w_2.e(...)` lookup on the source holder is untouched. The key `str` is still the plain `name` String given to the kind 1 constructor, not a state. The argument order of both draft constructors does not change. Both constructors are kept as they are, and the existing callers pass mutable states and an item source into them, so they compile and behave the same for String values.

Two comments need mending. The kind 0 comment about ClassCastException becomes false and should describe the new reading. The second constructor's Javadoc says that `name` and `sourceHolder` are states "whose String values" become the last two arguments; it should say that their text values become those arguments. I also wrap the long constructor calls over several lines so that each field and its label sit together, which keeps the argument order easy to check.

Tests should cover both kinds. For kind 0, states holding Strings should produce a CartCheckoutDraft equal in content to today's. A StringBuilder in any of the six states should produce the same content as the equivalent String. A null state value should give a null field. A non-text value should throw IllegalStateException with the field label in the message and leave `SharedStateHolder.shared` unchanged. For kind 1, a StringBuilder title should end up as a String in the cache entry under the given name. A non-text body should throw before anything is put into `ResponseCache.cache`. Since all reads happen while the constructor arguments are evaluated, the failure happens before the assignment or the `put`, just as it does today.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * Here name and sourceHolder are states whose String values become the last two
+     * Here name and sourceHolder are states whose text values become the last two
      * CartCheckoutDraft arguments.
      */
     public CachedStateWriter(x2.x0_2 enabled, x2.x0_2 title, x2.x0_2 subtitle, x2.x0_2 body, x2.x0_2 flag, x2.x0_2 name, x2.x0_2 sourceHolder) {
@@ -52,9 +52,15 @@
                     return;
                 }
                 CartCheckoutDraft previous = SharedStateHolder.shared;
-                // The whole draft is replaced on each call; a getValue result that is not a String
-                // makes the cast throw ClassCastException.
-                SharedStateHolder.shared = new CartCheckoutDraft((String) this.title.getValue(), (String) this.subtitle.getValue(), (String) this.body.getValue(), (String) this.flag.getValue(), (String) ((x2.x0_2) this.name).getValue(), (String) ((x2.x0_2) this.sourceHolder).getValue());
+                // The whole draft is replaced on each call; every value is read through readText,
+                // so any CharSequence is stored as a String and other types fail naming the field.
+                SharedStateHolder.shared = new CartCheckoutDraft(
+                        readText(this.title, "title"),
+                        readText(this.subtitle, "subtitle"),
+                        readText(this.body, "body"),
+                        readText(this.flag, "flag"),
+                        readText((x2.x0_2) this.name, "name"),
+                        readText((x2.x0_2) this.sourceHolder, "sourceHolder"));
                 return;
             default:
                 String str = (String) this.name;
@@ -63,10 +69,32 @@
                 } else {
                     LinkedHashMap previousCache = ResponseCache.cache;
                     // put replaces any earlier entry under the same name; flag goes through
-                    // ChatPlaceholders.isFlagSet instead of a String cast.
-                    ResponseCache.cache.put(str, new EventRegistrationDraft(h3.w_2.e((h3.v_2) this.sourceHolder).c, (String) this.title.getValue(), (String) this.subtitle.getValue(), (String) this.body.getValue(), ChatPlaceholders.isFlagSet(this.flag)));
+                    // ChatPlaceholders.isFlagSet instead of readText.
+                    ResponseCache.cache.put(str, new EventRegistrationDraft(
+                            h3.w_2.e((h3.v_2) this.sourceHolder).c,
+                            readText(this.title, "title"),
+                            readText(this.subtitle, "subtitle"),
+                            readText(this.body, "body"),
+                            ChatPlaceholders.isFlagSet(this.flag)));
                     return;
                 }
         }
     }
+
+    /**
+     * Reads the text held by a state. A String is returned as it is, any other CharSequence is
+     * copied into a String and null stays null; any other value is rejected with the name of the
+     * field that held it.
+     */
+    private static String readText(x2.x0_2 state, String field) {
+        Object value = state.getValue();
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalStateException("CachedStateWriter: " + field + " holds "
+                + value.getClass().getName() + ", expected text");
+    }
 }
